The reply model keeps every sales, target, outstanding and remaining-target figure as raw text. Any screen that wants to compare sales against target, or show progress, has to parse those strings itself. A missing value, a blank one, or a value with thousands separators such as "1,250" then either crashes the parse or turns silently into zero. The model should offer these figures as numbers, together with how far today's and the overall sales have reached their targets. When a figure is missing or unreadable, that should be clearly reported as absent rather than as 0.

Today the class is a plain holder. Each String field has a getter that returns exactly what was stored. The employee figures (today_sale, total_sale, today_target, total_target, outstanding, remaining_target) are all Strings, so getToday_sale() hands back text like "1,250" or null. The header comment says it plainly: no accessor validates or converts anything. Only discount and bonus are doubles, and their own comment admits that an unset value reads 0.0, which cannot be told apart from a real zero.

The gap this leaves is that the one thing a sales screen wants from these figures is arithmetic. It needs to know how far today's sale is from today's target and how much of the total target has been reached. The model offers no way to get that. Every caller must call Double.parseDouble on the Strings itself. That throws a NullPointerException on a null, and a NumberFormatException on an empty string or on text with a comma in it. If the caller guards it with a fallback to zero, it brings back the same ambiguity the discount field already has.

Parsing belongs here because this class is where the reply is decoded. The figures are the model's own data, and putting the conversion next to the fields means every screen reads them the same way. The application probably fills this model through a Retrofit-style Call<ResponsModel>. Any screen handling such a reply, the order submission in the main activity for instance, can then ask the model for numbers instead of repeating parsing code.

The code itself hints at another route: change the field types to double, as was done for discount and bonus. I reject it. The fields are filled from the server reply by name and type, and switching them to double would change how that decoding behaves. A malformed or blank value could then fail the whole reply instead of one figure. It would also break every caller of the String getters and setters. The existing accessors and the toString text must stay exactly as they are. So the new readers sit beside the String getters and leave the stored text untouched.

The return type is the key choice. A primitive double would force me to pick a sentinel for "missing", and 0.0 is precisely the value the discount comment warns about. So each new reader returns a boxed Double, and null means the figure was absent, blank or not a number. Callers already have to check the lists for null, so a null check on a figure fits the class's existing habits.

I name the readers in camel case after the figure they read: getTodaySaleAmount, getTotalSaleAmount, getTodayTargetAmount, getTotalTargetAmount, getOutstandingAmount and getRemainingTargetAmount. Each one except getOutstandingAmount sits right after the setter of the field it reads, so the text and numeric forms of a figure stay together. getResponseCode already shows that the class does not insist on mirroring field names with underscores.

All six go through one private helper, parseAmount. It returns null for a null input. It trims the text and removes commas, then returns null if nothing is left. Otherwise it hands the rest to Double.parseDouble. A NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable sales figure.

Removing commas assumes the comma is a thousands separator, as in "1,250" or "12,500.75". That matches the dot-decimal numbers a server normally sends. If a figure ever came with a comma as the decimal mark, "1250,50" would read as 125050.0. I note that assumption in the helper's comment instead of guessing between formats. Negative values are kept as they are, since an outstanding balance may legitimately be negative.

On top of the amounts I add two progress readers, getTodayTargetPercent and getTotalTargetPercent. Each pairs a sale with its target through a second private helper, percentOf. That helper returns null when either side is null or when the target is zero or below. A zero target cannot give a meaningful percentage, and dividing by it would produce Infinity or NaN. The result is not capped at 100, because selling past the target is real information a screen may want to show, and capping it would hide that.

Here is one example. Suppose the reply has today_sale "1,250" and today_target "5000". Today getToday_sale() returns "1,250", and a caller's Double.parseDouble("1,250") throws. With the new readers, getTodaySaleAmount() gives 1250.0, getTodayTargetAmount() gives 5000.0, and getTodayTargetPercent() gives 25.0. getToday_sale() still returns "1,250".

A second example: total_sale is "8000" and total_target was never sent, so the field stays null. A caller parsing today would fail on the null. Falling back to zero instead would lead to a division by zero. Now getTotalSaleAmount() gives 8000.0, getTotalTargetAmount() gives null, and getTotalTargetPercent() gives null, so the screen can show the target as unknown. If total_target were "   " or "n/a", the answer would be the same null.

I also have to correct the header comment. Once these readers exist, "No accessor validates or converts anything" is false. I rewrite it to say that the plain getters and setters still only read or write their fields, and that a separate set of readers parses the sales, target, outstanding and remaining-target figures into numbers, reporting an absent figure as null. The field comments stay accurate: the figures are still stored as Strings, and an unset String field still stays null.

Nothing else shifts. toString does not mention the new readers, so log lines keep their present form. The setters, the lists and the response-code accessors are untouched. Field visibility stays package-level as it is. The two helpers are private, so nothing new is exposed except the eight public readers.

A test should pin down several cases. A plain number like "5000" and a comma-grouped one like "1,250" parse to 5000.0 and 1250.0. Padded text like " 42 " parses to 42.0. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. A negative outstanding like "-300" gives -300.0. For the percentages, 1250 against 5000 gives 25.0. A sale over target, such as 6000 against 5000, gives 120.0 and is not clamped. A zero or negative target, or a missing sale or target, gives null. It should also check that the String getters still return the exact stored text after the numeric readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded server reply as plain fields with getters and setters: a status code and
  * messages, order and account figures, an employee's sales and targets, discount and bonus
- * amounts, and two lists of DataModel rows. No accessor validates or converts anything; each one
- * only reads or writes its field. Most figures, including the sales and target amounts, are kept
- * as Strings, and only discount and bonus are doubles. toString joins most of the fields into one
- * line for logging.
+ * amounts, and two lists of DataModel rows. The getters and setters do not validate or convert
+ * anything; each one only reads or writes its field. Most figures, including the sales and target
+ * amounts, are kept as Strings, and only discount and bonus are doubles. A separate set of
+ * readers parses the sales, target, outstanding and remaining-target figures into numbers and
+ * reports how far sales have reached their targets; these return null when a figure is missing or
+ * unreadable instead of treating it as zero. toString joins most of the fields into one line for
+ * logging.
  */
 package com.belrizo.jml.model;
 
@@ -20,6 +23,13 @@
     }
 
     /**
+     * today_target read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTodayTargetAmount() {
+        return parseAmount(today_target);
+    }
+
+    /**
      * These fields have no access modifier, so any class in com.belrizo.jml.model can read or
      * assign them directly without the accessors. A String field that is never set stays null.
      */
@@ -48,6 +58,13 @@
         this.today_sale = today_sale;
     }
 
+    /**
+     * today_sale read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTodaySaleAmount() {
+        return parseAmount(today_sale);
+    }
+
     public String getTotal_sale() {
         return total_sale;
     }
@@ -56,6 +73,13 @@
         this.total_sale = total_sale;
     }
 
+    /**
+     * total_sale read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTotalSaleAmount() {
+        return parseAmount(total_sale);
+    }
+
     public String getTotal_target() {
         return total_target;
     }
@@ -64,6 +88,13 @@
         this.total_target = total_target;
     }
 
+    /**
+     * total_target read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTotalTargetAmount() {
+        return parseAmount(total_target);
+    }
+
     public String getEmp_id() {
         return emp_id;
     }
@@ -189,6 +220,21 @@
         this.remaining_target = remaining_target;
     }
 
+    /**
+     * outstanding read as a number, or null when it is missing, blank or not a number. A negative
+     * value is returned as given.
+     */
+    public Double getOutstandingAmount() {
+        return parseAmount(outstanding);
+    }
+
+    /**
+     * remaining_target read as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getRemainingTargetAmount() {
+        return parseAmount(remaining_target);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -222,6 +268,54 @@
 
     public void setSalarysheet(String salarysheet) {
         this.salarysheet = salarysheet;
+    }
+
+    /**
+     * today_sale as a percentage of today_target. Returns null when either figure is missing or
+     * unreadable, or when the target is zero or negative. Values above 100 are not capped.
+     */
+    public Double getTodayTargetPercent() {
+        return percentOf(getTodaySaleAmount(), getTodayTargetAmount());
+    }
+
+    /**
+     * total_sale as a percentage of total_target. Returns null when either figure is missing or
+     * unreadable, or when the target is zero or negative. Values above 100 are not capped.
+     */
+    public Double getTotalTargetPercent() {
+        return percentOf(getTotalSaleAmount(), getTotalTargetAmount());
+    }
+
+    /**
+     * Turns one of the String figures into a number. Surrounding spaces are ignored and commas are
+     * treated as thousands separators and dropped, so "1,250" reads as 1250.0. Returns null when
+     * the figure is null, blank, not a number, NaN or infinite, so a missing figure is never
+     * mistaken for zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
     }
 
     /**
